The normal-end and skip callbacks of the Ks splash listener each repeat the same closing sequence: grant the reward with fixed values, close the ad lifecycle, then tell the host dialog through onRenderFail. Each also computes a slot id that is never used. The render-listener notification is spelled out three times. If one copy is changed later, the two ways a splash show finishes can drift apart. I want that closing sequence in one place, the dead locals gone, and exactly the same callbacks, reports and order as today.

Today onAdShowEnd and onSkippedAd finish the same way. The only real difference is the first listener call. A normal end reports show end and duration, then calls onAdClose. A skip reports a skip, then calls onSkippedVideo. After that, both call onRewardVerify(true, 0, ""), both run AdLifecycleHelper.onAdClosed(wrapper.adInfo), and both null-check renderListener and call onRenderFail with a reason string. In that shared part, only the reason string differs: "ks onAdShowEnd" versus "ks onSkippedAd".

Both methods also declare `long st = wrapper.adInfo == null ? 0L : wrapper.adInfo.slotId;` and never read it. It is a leftover and only adds noise. It has no side effect besides reading adInfo, so dropping it changes nothing.

The third copy is the render notification in onDownloadTipsDialogDismiss. It is the same null check and the same onRenderFail call, with the reason "ks onDownloadTipsDialogDismiss".

The danger is that the reward grant and the lifecycle close are exactly what must stay the same between an end and a skip. The header comment promises that both grant the reward and run onAdClosed before onRenderFail. With two hand-kept copies, a later change to one, such as a different reward amount or an extra report before closing, can silently miss the other.

I will add two private helpers. The first, notifyRenderEnd(String reason), holds the null-checked onRenderFail call and is used by all three places that signal the host dialog. The second, finishShow(String reason), holds the shared tail: a null-checked onRewardVerify(true, 0, ""), then AdLifecycleHelper.onAdClosed(wrapper.adInfo), then notifyRenderEnd(reason). onAdShowEnd keeps its reports and its onAdClose call and then calls finishShow("ks onAdShowEnd"). onSkippedAd keeps reportSkip and onSkippedVideo and then calls finishShow("ks onSkippedAd").

I also considered moving the first listener call into the helper. I could pass a flag for skip versus end, or pass the whole callback. That would push a branch into the helper to save only one line per caller. It would also hide the real difference between the two paths, so the specific calls stay at the call sites. A single method taking a boolean "skipped" would be worse for the same reason: the reports differ too, with show end and duration on one side and skip on the other.

I keep the order of calls exactly. For a normal end, the sequence today is reportShowEnd, reportShowDuration, onAdClose, onRewardVerify, onAdClosed, onRenderFail("ks onAdShowEnd"). After the change it is reportShowEnd, reportShowDuration, onAdClose, then inside finishShow onRewardVerify, onAdClosed, onRenderFail("ks onAdShowEnd"). That is the same sequence. For a skip, the sequence is reportSkip, onSkippedVideo, onRewardVerify, onAdClosed, onRenderFail("ks onSkippedAd") both before and after.

There is one subtle difference. onAdClose and onRewardVerify used to sit under a single null check of wrapper.listener, and now that field is checked twice. These SDK callbacks probably run on the main thread, and nothing here reassigns wrapper.listener between the two calls. So both checks see the same value and the visible behaviour is the same. If the listener is null, neither listener call happens, as before. The lifecycle close and the render notification still run regardless, also as before.

The comments move with the code they describe. The note that the end of the show always calls onRewardVerify with true, 0 and an empty string goes onto finishShow. The note that onRenderFail signals the end to the host dialog and comes after onAdClosed also goes onto the helpers. The comment in onSkippedAd keeps its point that a skip reports a skip instead of a show end and reports no duration. The class header stays accurate.

A test should drive each callback with a recording listener and a recording render listener and check the exact order and arguments. For onAdShowEnd, it should see onAdClose, onRewardVerify(true, 0, "") and onRenderFail("ks onAdShowEnd"). For onSkippedAd, it should see onSkippedVideo, onRewardVerify(true, 0, "") and onRenderFail("ks onSkippedAd"). For onDownloadTipsDialogDismiss, it should see only onRenderFail("ks onDownloadTipsDialogDismiss"). The test should also run each with a null renderListener and a null wrapper listener and confirm nothing throws.

@@ -31,6 +31,28 @@
         this.showStartTime = 0;
     }
 
+    /**
+     * Shared tail of a normal end and a skip. Both count as a finished show for the reward, so
+     * onRewardVerify is always called with true, 0 and an empty string. The ad lifecycle is then
+     * closed and the host dialog is told, after onAdClosed.
+     */
+    private void finishShow(String reason) {
+        if (null != wrapper.listener) {
+            wrapper.listener.onRewardVerify(true, 0, "");
+        }
+        AdLifecycleHelper.onAdClosed(wrapper.adInfo);
+        notifyRenderEnd(reason);
+    }
+
+    /**
+     * onRenderFail signals the end of the ad to the host dialog.
+     */
+    private void notifyRenderEnd(String reason) {
+        if (null != renderListener) {
+            renderListener.onRenderFail(reason);
+        }
+    }
+
     @Override
     public void onAdShowStart() {
         AdEventReporter.reportShow(wrapper.adInfo);
@@ -48,15 +70,8 @@
         AdEventReporter.reportShowDuration(wrapper.adInfo, duration);
         if (null != wrapper.listener) {
             wrapper.listener.onAdClose();
-            // The end of the show always calls onRewardVerify with true, 0 and an empty string.
-            wrapper.listener.onRewardVerify(true, 0, "");
         }
-        long st = wrapper.adInfo == null ? 0L : wrapper.adInfo.slotId;
-        AdLifecycleHelper.onAdClosed(wrapper.adInfo);
-        // onRenderFail signals the end of the ad to the host dialog. It is sent after onAdClosed.
-        if (null != renderListener) {
-            renderListener.onRenderFail("ks onAdShowEnd");
-        }
+        finishShow("ks onAdShowEnd");
     }
 
     @Override
@@ -74,15 +89,10 @@
         AdEventReporter.reportSkip(wrapper.adInfo);
         if (null != wrapper.listener) {
             wrapper.listener.onSkippedVideo();
-            // A skip counts as a finished show for the reward, but it reports a skip instead of a
-            // show end and reports no duration.
-            wrapper.listener.onRewardVerify(true, 0, "");
         }
-        long st = wrapper.adInfo == null ? 0L : wrapper.adInfo.slotId;
-        AdLifecycleHelper.onAdClosed(wrapper.adInfo);
-        if (null != renderListener) {
-            renderListener.onRenderFail("ks onSkippedAd");
-        }
+        // A skip counts as a finished show for the reward, but it reports a skip instead of a
+        // show end and reports no duration.
+        finishShow("ks onSkippedAd");
     }
 
     @Override
@@ -103,8 +113,6 @@
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        if (null != renderListener) {
-            renderListener.onRenderFail("ks onDownloadTipsDialogDismiss");
-        }
+        notifyRenderEnd("ks onDownloadTipsDialogDismiss");
     }
 }
